The screen resolves every resource by name, and the same getIdentifier call with the package name appears a dozen times, each followed by the same "zero id means null" check before findViewById. The preference file name and the three keys for the last action are also spelled out separately where the action click writes them and where onResume reads them back. Nothing checks that the two sides agree, so a typo on either side would quietly break the resume display. I want each name lookup and each preference name written once. The screen's behaviour must stay exactly as it is today.

Today onCreate resolves the layout and ten view ids by calling getResources().getIdentifier(name, type, getPackageName()) once per name. Six of those ids are then turned into views with the same ternary: when the id is not 0, findViewById is called and the result is cast, and otherwise the result is null. onResume repeats both steps for tv_status. Every one of these lines differs only in the resource name and the cast, so the real content, which resource belongs to which variable, is buried in boilerplate.

The preferences have the same problem. onCreate opens getSharedPreferences("ProFilterWidgetActivity", MODE_PRIVATE). The click listener writes "last_type", "last_mode" and "last_action_ts". onResume opens the file under the same literal name and reads the same three literal keys. The comment in onCreate already says that this file is the only link between the two methods, but that link rests on eight string literals matching by hand. If one key is misspelled, onResume reads its default and shows an empty type or "idle", and nothing fails loudly.

My plan is two small private helpers next to the resumedBefore field. The first, resolveId(name, type), wraps the getIdentifier call with this package. The second, findViewByName(name), resolves an "id" resource and returns null for 0 without calling findViewById, which is exactly the rule the ternaries encode now. Next to them I will add four private static final constants: the preference file name and the three keys. The file name keeps the value "ProFilterWidgetActivity" and the keys keep their present strings, so data already saved on a device is still read the same way.

I considered one generic helper that takes a Class and casts for the caller. The plain casts at the six declaration sites are shorter, though, and they keep the declared types visible where the variables are defined. A cast of null is still null, so (TextView) findViewByName("tv_status") behaves like the old ternary when the id is missing. I also left the log tag alone, even though its value is the same string as the preference file name. The tag and the file name only happen to share a value, and tying them to one constant would couple logging to stored data.

The two button ids are a special case. Each button block is wrapped in if (idBtnAction != 0) and if (idBtnRetry != 0), and inside that sits a findViewById plus a null check. Collapsing those into findViewByName would drop one nesting level and force the whole listener body to be re-indented. That is a lot of churn for no change in behaviour. So idBtnAction and idBtnRetry stay as int locals, resolved through resolveId, and the blocks that use them stay as they are. idRbA and idRbB also stay as ints, because the click handler only compares them against getCheckedRadioButtonId and never looks them up as views.

With the helpers in place, the layout line becomes resolveId("pro_activity_filter_widget", "layout"). The existing comment above it still holds, because the helper returns 0 when no such layout exists and the layoutId != 0 guard still skips setContentView. The id block shrinks to the four ints that are really needed as ints, followed by six view declarations that each name their resource directly. The comment above those declarations says that a 0 id short-circuits to null. I will reword it so it credits findViewByName for that behaviour instead of the old ternary.

The order of calls changes a little. The old code resolved all ten ids first and then called findViewById for the six views. The new code resolves each view's id just before its own findViewById. getIdentifier and findViewById have no side effects that depend on order, so the same views come out. The helpers also still run before any of these lookups, as before.

Take an example. Suppose the layout has every view, and tv_status resolves to some nonzero id. Under the old lines, idTvStatus holds that id and tvStatus is the cast result of findViewById. Under the new lines, findViewByName("tv_status") resolves the same id and returns the same view. Now suppose a layout has no sp_type entry. The old code gets idSp == 0 and sets sp to null. The new helper gets 0 from resolveId and returns null, so sp is null again. The spinner setup is skipped, and a click reports type "none" in both versions.

For the preferences, a click with the spinner on "beta" and rb_a checked currently stores last_type "beta", last_mode "A" and the current time under last_action_ts. A later resume then shows "last=<ts> type=beta mode=A". After the refactor, the same values are written under KEY_LAST_TYPE, KEY_LAST_MODE and KEY_LAST_ACTION_TS, which hold the same strings. onResume reads them through the same constants and produces the same text. The apply call, the 0L default for the timestamp, and the empty-string defaults for the type and mode do not change.

onResume also shrinks. The two-line lookup of tv_status becomes a single findViewByName call. The comment explaining why tv_status is looked up again stays true, because onCreate still keeps its views only in locals. The preference comment in onCreate needs a small update so that it names the shared constants as the link, instead of saying "the same name".

Nothing visible to other code changes. The helpers and constants are private, onCreate and onResume keep their signatures, and no resource name, preference name, key, status text or log message changes. The resumedBefore logic, the handler posting, and the random delay are untouched.

A test should check that the preference round trip still works. It would perform a click with a known spinner and radio selection, pause and resume, and then expect "last=... type=beta mode=A" in tv_status. It should also confirm that a missing view name still yields null, not an exception, for example by running with a layout that lacks rg_mode and checking that the mode comes out as "none". Finally, a test that reads the stored preference file directly under "ProFilterWidgetActivity" would pin down that the stored format has not moved.

@@ -29,8 +29,28 @@
  */
 public class ProFilterWidgetActivity extends Activity {
 
+    /** Preference file shared by the action click, which writes it, and onResume, which reads it. */
+    private static final String PREFS_NAME = "ProFilterWidgetActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Resolves a resource of the given type by name in this app's package. Returns 0 when no such
+     * resource exists.
+     */
+    private int resolveId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /** Looks a view up by its id name, returning null without calling findViewById when the id is 0. */
+    private View findViewByName(String name) {
+        int id = resolveId(name, "id");
+        return (id != 0) ? findViewById(id) : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +58,7 @@
         // Looks the layout up by name in this app's package rather than through a generated R
         // constant. getIdentifier returns 0 when no such resource exists, and that case has to
         // skip setContentView, which cannot inflate id 0.
-        int layoutId = getResources().getIdentifier("pro_activity_filter_widget", "layout", getPackageName());
+        int layoutId = resolveId("pro_activity_filter_widget", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -76,33 +96,28 @@
         // Each id is resolved by name the same way as the layout and is 0 when absent. The rb_a
         // and rb_b ids are only compared against the radio group's checked id and are never looked
         // up as views.
-        int idBtnAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int idEtInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        int idCbEnable = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int idBtnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int idSp = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int idRg = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // Declared final so the anonymous listeners can capture them. A 0 id short-circuits to
-        // null without calling findViewById.
-        final TextView tvStatus = (idTvStatus != 0) ? (TextView) findViewById(idTvStatus) : null;
-        final View progress = (idProgress != 0) ? findViewById(idProgress) : null;
-        final EditText etInput = (idEtInput != 0) ? (EditText) findViewById(idEtInput) : null;
-        final CheckBox cbEnable = (idCbEnable != 0) ? (CheckBox) findViewById(idCbEnable) : null;
-        final Spinner sp = (idSp != 0) ? (Spinner) findViewById(idSp) : null;
-        final RadioGroup rg = (idRg != 0) ? (RadioGroup) findViewById(idRg) : null;
+        int idBtnAction = resolveId("btn_action", "id");
+        int idBtnRetry = resolveId("btn_retry", "id");
+        int idRbA = resolveId("rb_a", "id");
+        int idRbB = resolveId("rb_b", "id");
+
+        // Declared final so the anonymous listeners can capture them. findViewByName yields null
+        // for a name whose id is 0, without calling findViewById.
+        final TextView tvStatus = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText etInput = (EditText) findViewByName("et_input");
+        final CheckBox cbEnable = (CheckBox) findViewByName("cb_enable");
+        final Spinner sp = (Spinner) findViewByName("sp_type");
+        final RadioGroup rg = (RadioGroup) findViewByName("rg_mode");
 
         // Bound to the main looper so that the worker thread started by each click can hand the
         // status and progress reset back to the UI thread, the only thread allowed to touch these
         // views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Private preference file named after the activity. onResume opens the same name and reads
-        // the keys that the action click writes, and that file is the only link between the two.
-        final android.content.SharedPreferences prefs = getSharedPreferences("ProFilterWidgetActivity", MODE_PRIVATE);
+        // Private preference file named after the activity. onResume opens it through the same
+        // PREFS_NAME and reads the KEY_ constants that the action click writes, and that file is the
+        // only link between the two.
+        final android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // initialize spinner
         if (sp != null) {
@@ -163,9 +178,9 @@
                             android.content.SharedPreferences.Editor e = prefs.edit();
                             // Only type and mode are stored, not the input text or the checkbox
                             // state, so onResume can show no more than those two plus the time.
-                            e.putString("last_type", type);
-                            e.putString("last_mode", mode);
-                            e.putLong("last_action_ts", System.currentTimeMillis());
+                            e.putString(KEY_LAST_TYPE, type);
+                            e.putString(KEY_LAST_MODE, mode);
+                            e.putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis());
                             // apply updates the in-memory preference values at once and writes to
                             // disk in the background, so a resume right after the click already
                             // reads the new values.
@@ -236,17 +251,16 @@
             // buildCacheNotifyStatus executes twice during launch.
             buildCacheNotifyStatus();
             // reload persisted action state and reflect in UI if available
-            android.content.SharedPreferences prefs = getSharedPreferences("ProFilterWidgetActivity", MODE_PRIVATE);
+            android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // ts defaults to 0 when no action has been stored, and the check below treats any
             // value above 0 as a recorded action.
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
 
             // tv_status is looked up again because onCreate kept its reference only in local
             // variables.
-            int idTv = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (idTv != 0) ? (TextView) findViewById(idTv) : null;
+            TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null && resumedBefore) {
                 // Example: after a click with beta and rb_a at time t this shows "last=t type=beta
                 // mode=A"; before any click it shows "idle".
